A frame drawn with transform 3, flipped both horizontally and vertically, never appears. The drawing helpers set the clip for it but draw nothing. Mirroring a vertically flipped frame with the mirrored-frame helper turns it into transform 3, so that frame vanishes too. Transform 3 should draw the frame flipped both ways.

The clip-based drawing helper handles three transforms: 0 draws the image as it is, 1 flips it horizontally, and 2 flips it vertically. Any other value falls through the switch after the clip has been set, so nothing is drawn. The mirrored-frame helper swaps 0↔1 and 2↔3. A frame asked for with transform 2 becomes 3 there and silently disappears, and its own comment admits this. Goods draws through that mirrored path with its transType, so a vertically flipped item would vanish.

The fix is a case 3 in drawClip that uses the same offset trick as cases 1 and 2. Flipping the whole image moves the source rectangle to the mirrored position, so the image must be shifted by that mirrored position on each axis. The x shift is image.getWidth() - ix - w, as in case 1. The y shift is image.getHeight() - iy - h, as in case 2. DirectGraphics takes the two flip flags combined, so the manipulation is FLIP_HORIZONTAL | FLIP_VERTICAL, which follows the style of the other cases. Handling 3 in drawFrameR instead would only move the problem, because drawFrame called with 3 would still draw nothing. drawClip is the place where every transform is defined.

Take an image 196 wide and 100 high, with ix 50, w 48, iy 10, h 30, drawn at (px, py). Today the result is a clip and an empty frame. With the new case the image is drawn at px - 98, py - 60, flipped both ways, so the mirrored source area lands in the clip rectangle. Through drawFrameR, a request for 2 now shows the frame flipped both ways instead of nothing. A request for 3 still maps to 2 and draws a vertical flip, as before.

Like case 1, the new case narrows the clip to the destination rectangle again, which changes nothing after setClip. Values outside 0 to 3 still only set the clip. The comments on drawFrameR and drawClip both state that 3 draws nothing, so they need correcting. A test should check that transform 3 puts a single marked pixel at the position mirrored on both axes inside the destination rectangle.

@@ -254,8 +254,8 @@
 		drawClip(g,data[0],data[1],data[2],data[3],px,py,trans,image);
 	}
 	/**
-	 * Swaps transforms 0↔1 and 2↔3 to mirror the frame; drawClip draws nothing for 3, so a
-	 * vertical flip vanishes here.
+	 * Swaps transforms 0↔1 and 2↔3 to mirror the frame, so a vertical flip is drawn flipped both
+	 * ways.
 	 */
 	static void drawFrameR(Graphics g,short[] data,int px,int py,int trans,Image image) {
 		byte[] trans_id={1,0,3,2};
@@ -263,7 +263,8 @@
 	}
 	/**
 	 * Clips to the destination rectangle and offsets the whole image, so only the source rectangle
-	 * (ix, iy, w, h) shows at (px, py). Transforms other than 0, 1 and 2 only set the clip.
+	 * (ix, iy, w, h) shows at (px, py). Transform 3 flips both ways; values other than 0 to 3 only
+	 * set the clip.
 	 */
 	static void drawClip(Graphics g, int ix, int iy, int w, int h, int px,int py, int trans,Image image) {
 		g.setClip(px, py, w, h);
@@ -287,6 +288,15 @@
 			g.clipRect(0, 0,176,208);
 			dg1.drawImage(image, px - ix, py - (image.getHeight() - iy - h),
 					Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+			break;
+
+		case 3:
+			// Flipped both ways, the source rectangle is mirrored on both axes: with image size
+			// 196×100, ix 50, w 48, iy 10 and h 30, the image is shifted by 98 and 60.
+			g.clipRect(px, py, w, h);
+			DirectGraphics dg3 = DirectUtils.getDirectGraphics(g);
+			dg3.drawImage(image, px - (image.getWidth() - ix - w), py - (image.getHeight() - iy - h),
+					Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
 			break;
 		}
 	}
